The game store's log output tells little when something goes wrong. A failed insert and an update that matches no row are both logged only at debug level, as a bare number under ad-hoc tags such as "Insert game Result:". A delete leaves no trace, and loading the history logs nothing. The class tag it already defines is never used. Failures should appear as warnings that say which game was involved, and successful operations should be easy to filter. Player names should stay out of the log. Return values and behaviour must not change.

Today the DAO logs in two places only. After `database.insert` it calls `Log.d("Insert game Result:", "=" + result)`. After `database.update` it calls `Log.d("Update Result:", "=" + result)`. Both tags are free-form strings, so filtering on the class means guessing each one. Meanwhile `LOG_TAG`, set to `GameDAO.class.getSimpleName()`, i.e. "GameDAO", sits unused at the top of the class. `deleteGame` returns the row count straight from `database.delete` and logs nothing. `getAllGames` also logs nothing.

The real gap is that failures look exactly like successes. `insert` returns -1 when the row cannot be written. `update` and `delete` return 0 when no row has the given id. All of these either disappear at debug level as "=-1" or "=0", or are not logged at all. Nothing in the message says which game was meant. Someone reading logcat after a lost game result would have no way to tell a failed insert from a normal one.

I want each of the three write operations to branch on its result. A failure (-1 for insert, 0 for update and delete) becomes a `Log.w` under `LOG_TAG`. A success stays at `Log.d`, also under `LOG_TAG`, and names the row id or the number of rows affected. `getAllGames` gets a single debug line with the number of games it loaded, written after the cursor is closed. That way an empty history screen can be told apart from a query that never ran.

To say which game was involved without repeating the same concatenation four times, I add a small private static helper that describes a game. It covers the id, both point totals and `date_played`. I leave out the four teammate fields on purpose, because they are names people type in and do not belong in device logs. The scores and the timestamp are enough to match a log line to a history entry. The helper lives in this class because it exists only for these messages. It is not a general toString on the model, which other code might start to depend on.

I considered logging inside the shared WHERE clause handling, or wrapping `database` in a logging helper. Each method handles its result differently, though: insert fails with -1, the others with 0. The clearest approach is to branch right next to each call. The existing pattern already does this, with the log call placed directly after the database call, so the new code stays in that shape.

In `addGame` the game object's own id is not set before the insert, so the description probably shows `id=0`. The real row id is only known from `result`. The success message therefore appends "as row id " plus the result, so the log shows both. The doc comment says the returned id "is only logged and not stored back on the game". That remains true, and I extend it to mention that a failure is logged as a warning. The comment in `updateGame` about 0 meaning no row has that id also stays accurate, and I add that this case is now logged as a warning.

`deleteGame` has to keep its `int` return type and value. I store the result of `database.delete` in a local `int result`, log, and return that same value. `updateGame` keeps returning its `long result` unchanged. Callers therefore see exactly what they see today: `addGame` still returns the row id or -1, and `updateGame` and `deleteGame` still return 1 for a matched row and 0 for a missing one. The history and winner screens, which only call `getAllGames` and `addGame`, notice nothing.

Here is an example. Suppose an insert fails for a game with scores 7 to 4. Today the only output is a debug line tagged "Insert game Result:" with the text "=-1". With the change there is a warning tagged "GameDAO" that reads "Failed to insert game[id=0, team1_points=7, team2_points=4, date_played=…]", with the game's timestamp in place of the ellipsis. On a successful insert that returns row id 3, the debug line reads "Inserted game[id=0, …] as row id 3".

A second example is an update or delete for a game whose id is 42 when no such row exists. Today the update produces "=0" under "Update Result:" and the delete produces nothing. Afterwards both produce warnings: "No row updated for game[id=42, …]" and "No row deleted for game[id=42, …]". A matched delete logs "Deleted 1 row(s) for game[id=42, …]". After reading two rows, `getAllGames` logs "Loaded 2 game(s)". On an empty table it logs "Loaded 0 game(s)", because the list is simply empty when `moveToFirst` is false.

Edge cases are mild. The description only concatenates the id, the points and the date, so null teammate names, which the history test inserts, cannot break it. The count line runs after `cursor.close()` and reads only the list, so it cannot touch a closed cursor. The old tags "Insert game Result:" and "Update Result:" disappear from logcat. Apart from the new log lines, that is the only difference anyone would notice, and it is a diagnostic one. No column names, table name, query or stored value changes.

The existing DAO tests keep passing, since they assert on return values: 1 and 0 from `updateGame` and `deleteGame`, and sizes from `getAllGames`. A test under Robolectric could additionally check ShadowLog for these things: a warning tagged "GameDAO" after updating or deleting a missing game, and no warning after a successful round trip. It could also check that no logged message contains a teammate name such as "Ann", to pin down that names stay out of the logs.

@@ -24,10 +24,21 @@
         super(context);
     }
 
+    /**
+     * Describes a game for log messages by its id, both point totals and the date it was played.
+     * The teammate names are left out so that player names do not end up in the device log.
+     */
+    private static String describe(Game game) {
+        return "game[id=" + game.getId()
+                + ", team1_points=" + game.getTeam1Points()
+                + ", team2_points=" + game.getTeam2Points()
+                + ", date_played=" + game.getDatePlayed() + "]";
+    }
+
 
     /**
      * The id column is not set, so the database assigns it; the returned row id, or -1 on failure,
-     * is only logged and not stored back on the game.
+     * is only logged (a failure as a warning) and not stored back on the game.
      */
     public long addGame(Game game){
         ContentValues cv = new ContentValues();
@@ -40,7 +51,11 @@
         cv.put("date_played", game.getDatePlayed());
 
         long result = database.insert("game", null, cv);
-        Log.d("Insert game Result:", "=" + result);
+        if (result == -1) {
+            Log.w(LOG_TAG, "Failed to insert " + describe(game));
+        } else {
+            Log.d(LOG_TAG, "Inserted " + describe(game) + " as row id " + result);
+        }
         return result;
     }
 
@@ -55,9 +70,13 @@
         cv.put("date_played", game.getDatePlayed());
 
         // The game's id is bound as a string to the placeholder; the result counts updated rows, 0
-        // when no row has that id.
+        // when no row has that id, which is logged as a warning.
         long result = database.update("game", cv, WHERE_ID_EQUALS, new String[] { "" + game.getId() });
-        Log.d("Update Result:", "=" + result);
+        if (result == 0) {
+            Log.w(LOG_TAG, "No row updated for " + describe(game));
+        } else {
+            Log.d(LOG_TAG, "Updated " + result + " row(s) for " + describe(game));
+        }
         return result;
     }
 
@@ -94,13 +113,20 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(LOG_TAG, "Loaded " + gamesList.size() + " game(s)");
 
         return gamesList;
     }
 
 
     public int deleteGame(Game game) {
-        return database.delete("game", WHERE_ID_EQUALS,
+        int result = database.delete("game", WHERE_ID_EQUALS,
                 new String[] { "" + game.getId() });
+        if (result == 0) {
+            Log.w(LOG_TAG, "No row deleted for " + describe(game));
+        } else {
+            Log.d(LOG_TAG, "Deleted " + result + " row(s) for " + describe(game));
+        }
+        return result;
     }
 }
